The splash screen can hang when the app open ad is slow. The splash ad loader only moves on once the ad SDK answers. On a slow or stalled network that answer can take a long time or never come, and the user sits on the splash screen with nothing happening.

The splash ad should get a bounded wait. If no ad has loaded by then, the app goes on as if there were no ad. An ad that arrives after that point must not pop up over the app, and the caller must still be told exactly once.

Today `loadSplashAd` returns early, calling `listener.onFinished()`, when ads are off, the user is ad free, remote config does not ask for the ad, or the unit id is empty. Otherwise it calls `AppOpenAd.load` and leaves all progress to the SDK callbacks. `onAdLoaded` shows the ad, or finishes at once if the activity is finishing. `onAdFailedToLoad` logs and finishes, and the catch around the load records the exception and finishes. No path ends the wait unless one of those callbacks runs. The splash screen hands control to this method through `SplashAdListener`, so the app's move past the splash screen probably depends entirely on how quickly the ad network answers.

I want a fixed upper bound on the load phase. I am adding `SPLASH_AD_LOAD_TIMEOUT_MS` at 5000 milliseconds. A `Runnable` is posted with `postDelayed` on a `Handler` bound to the main looper. When it runs, it logs that the load timed out and calls `listener.onFinished()`. I use the main looper rather than the calling thread's looper because the listener probably drives UI on the splash activity, and ad callbacks arrive on the main thread anyway.

A timeout on its own would introduce a new bug. The load would keep going, and a late `onAdLoaded` would show a full-screen ad over whatever screen the app has moved to, then call `onFinished()` a second time. So a single `AtomicBoolean` named `settled` marks that the load phase is decided. The timeout, `onAdLoaded`, `onAdFailedToLoad` and the catch each have to win `compareAndSet(false, true)` before they act.

- If `onAdLoaded` loses, the ad is logged as too late and dropped without being shown.
- If `onAdFailedToLoad` loses, it returns quietly, because the timeout has already finished the listener.

Both load callbacks and the catch also call `handler.removeCallbacks(timeout)` before trying `settled`, so no stray timeout fires later. Once the ad has been taken for showing, the dismiss and show-failure callbacks behave as before. That is right: the user is looking at the ad, so there is no reason to cut it off.

I considered putting the timeout in the splash activity instead. That would leave this method able to show an ad after the caller had given up, and only this method holds the `AppOpenAd`. So the guard belongs here. I also considered cancelling the load, but `AppOpenAd.load` offers no cancel handle, which is why the late ad is simply ignored.

The edge cases are mostly about ordering:
- The timeout is posted inside the `try`, right after the start log and before `AppOpenAd.load`. If the SDK ever answered synchronously, the timeout would already be on the handler and `removeCallbacks` would take it off again.
- If `load` throws, the catch removes the timeout and finishes only if it wins `settled`. This guards against a callback having somehow run before the throw.
- The early-return path never touches the handler, so it still finishes at once as before.
- The `activity.isFinishing()` check still runs after the load phase is settled. A finishing activity still gets `onFinished()` and no ad.
- `activity` and `listener` are already captured by anonymous classes, so the new `final` locals fit the same pattern.

Two examples. Suppose the ad loads in 2 seconds. Today the ad shows at 2 seconds and the listener fires on dismiss. With the change, `onAdLoaded` wins `settled`, removes the timeout, and the result is the same. Now suppose the network stalls and the ad loads only after 8 seconds. Today the user waits 8 seconds and then sees the ad. With the change, the timeout fires at 5000 ms and calls `onFinished()` once. When the ad arrives at 8 seconds, `onAdLoaded` loses `settled`, logs it, and shows nothing. If the load fails at 8 seconds instead, the failure is ignored rather than finishing a second time.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The doc comment on `loadSplashAd` has to mention the bounded wait, since it currently promises the listener only on ad completion or when there is no ad. No caller signature changes. `adsEnabled` and `isAdFree()` are untouched, so the native ad code that reads them is unaffected.

A test should pin down three things:
- a load callback that never comes yields exactly one `onFinished()` after the timeout;
- a late `onAdLoaded` after the timeout neither shows the ad nor calls the listener again;
- a prompt load still shows the ad and finishes only on dismissal.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.basecommonlib.base.util.CrashHelpr;
 import com.google.android.gms.ads.AdRequest;
@@ -9,11 +11,16 @@
 
 import galdevio.camera.com.commonlib.firebase.RemoteConfigHelpr;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Whether ads are shown at all, and the splash (app open) ad.
  */
 public final class AdConfig {
     public static boolean adsEnabled = true;
+
+    /** How long the splash screen waits for the app open ad to load before going on without it. */
+    private static final long SPLASH_AD_LOAD_TIMEOUT_MS = 5000L;
 
     private AdConfig() {
     }
@@ -25,7 +32,8 @@
 
     /**
      * Loads and shows the app open ad when remote config asks for one; the listener is told once
-     * the ad is done with, or at once when there is none to show.
+     * the ad is done with, or at once when there is none to show. If the ad has not loaded within
+     * the timeout the listener is told then, and an ad that loads later is dropped unshown.
      */
     public static void loadSplashAd(Activity activity, TransitionEndListener listener) {
         String adUnitId = RemoteConfigHelpr.AdmobOpenAdKey();
@@ -33,11 +41,28 @@
             listener.onFinished();
             return;
         }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    AdsLog.log("admob splash ad load timed out");
+                    listener.onFinished();
+                }
+            }
+        };
         try {
             AdsLog.log("admob splash ad start load");
+            handler.postDelayed(timeout, SPLASH_AD_LOAD_TIMEOUT_MS);
             AppOpenAd.load(activity, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
+                    handler.removeCallbacks(timeout);
+                    if (!settled.compareAndSet(false, true)) {
+                        AdsLog.log("admob splash ad loaded after timeout, dropped");
+                        return;
+                    }
                     if (activity.isFinishing()) {
                         listener.onFinished();
                         return;
@@ -59,13 +84,20 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    handler.removeCallbacks(timeout);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     AdsLog.log("admob splash ad failed: " + error.getMessage());
                     listener.onFinished();
                 }
             });
         } catch (Throwable e) {
+            handler.removeCallbacks(timeout);
             CrashHelpr.recordException(e);
-            listener.onFinished();
+            if (settled.compareAndSet(false, true)) {
+                listener.onFinished();
+            }
         }
     }
 }
